Adding time events to a flow is a one-at-a-time job. Each use of the action opens the editor once, adds at most one node and ends, so a flow with several start times means going back to the menu for each. Holding Shift while choosing the action should keep offering a new, empty time event after each accepted one, until the user declines. This should work with both a supplied listener and the built-in dialog, and stop after fifty events so that a listener which always accepts cannot hang the window. Without Shift, nothing changes.

The action does exactly one round of work per activation. If a FlowEventActionListener is present, a Time node is built around an empty TimeEventInfo and the listener edits it; otherwise a TimeEventDialog supplies the event. In both cases the node goes to m_panel.addNode only when the editor reports 1, and then actionPerformed returns. The ActionEvent that triggered it is never consulted, so the action has no means of telling a request for one event from a request for a series.

That is awkward for flows with more than one time event. Someone who wants three start times has to find and choose the same action three times, although nothing about the work differs between rounds. The need is for a way to say "and another" at the moment the action is chosen, without touching the ordinary single use.

I take the Shift key as that signal, because ActionEvent already carries it. Swing buttons and menu items copy the input modifiers into the event they fire, so testing getModifiers() against ActionEvent.SHIFT_MASK is enough. A confirmation question after every node would also work, but it would put an extra prompt in front of people who only want one event. A separate action would need an entry in FlowPFDView and new bundle texts, which is a lot of surface for a variation on the same job.

For the structure, I move the present body into a private addTimeEvent method that reports whether a node was added. Both branches already have a single success point, directly after m_panel.addNode(node), so each returns true there, and every other way out falls through to a final return false. actionPerformed then becomes a small loop that calls it while rounds remain and the last one succeeded. Wrapping the old body in a loop directly would mean a flag set in two nested branches, which is harder to read than a return value.

Each round must work on its own objects. Since time and node are locals that start as null in addTimeEvent, a second round cannot pick up the first round's TimeEventInfo or Time by accident. Reusing a node across rounds would put the same object on the panel twice, so keeping creation inside the repeated method matters more than it looks.

Declining is the natural end of a series. In the dialog that is any result other than 1, and for a listener it is the same test on getReturnValue(). Nodes accepted earlier stay on the panel, because each is added as soon as it is accepted. I prefer that to collecting them and adding them all at the end, since the user probably sees the panel fill up and cancelling the last editor should not throw away finished work.

The listener path has one hazard that a single round does not. A listener that always reports 1 without asking anybody anything is harmless today, but in an open-ended loop it would never let go of the event thread. I therefore bound a series at MAX_REPEATED_EVENTS, which is 50. That is far beyond what anyone is likely to enter by hand, and it turns a possible hang into a finite run. The constructor comment spells out that the listener is called repeatedly and how it ends a series, since whoever writes one needs to know.

Take an activation without Shift where the editor reports 1. Under the present lines one node is added and the method returns. Under the new ones remaining starts at 1, addTimeEvent returns true, remaining drops to 0 and the loop stops, again with one node. Now take Shift held, with results 1, 1 and then 0. At present the editor opens once and one node is added. In the new form remaining goes from 50 to 49 to 48, the third call returns false, and two nodes are on the panel.

A null event needs care. ScheduleManagerTest calls actionPerformed(null) on this action, which works now because ae is not read. Reading modifiers without thought would turn that into a NullPointerException, so isRepeatRequested treats a null event as a plain request for one time event. Other modifiers, such as Ctrl, are masked out and also give the single round.

I leave the properties listener alone. It is attached only to nodes built through the event listener, as the comment there says, and repeating rounds gives no reason to alter that. Two things still have to be checked elsewhere: how addNode places several nodes arriving in a row, since they may overlap, and whether any key binding for this action includes Shift, because such a binding would always start a series. The tooltip text probably deserves a mention of Shift too, but it lives in the bundle.

A test should use a stub listener with scripted results and count the calls as well as the nodes. With Shift and the results 1, 1, 0 it should see three calls, three different Time sources and two added nodes. Without Shift, and with a null event, it should see one call. A stub that always reports 1 should be called fifty times under Shift and then left alone. The dialog path shares the loop, so one check that a declined dialog adds nothing covers what is particular to it.

@@ -3,6 +3,9 @@
  * supplied, it builds a Time node around an empty TimeEventInfo and lets the listener edit it.
  * Otherwise it shows a TimeEventDialog and wraps the event that dialog returns. Either way the
  * node is added only when the editor reports 1.
+ *
+ * If Shift is held when the action fires, the editor is offered again for a new time event after
+ * each accepted one, until the user declines or MAX_REPEATED_EVENTS nodes have been added.
  */
 package com.ralnoro.scheduler.pfd;
 
@@ -26,6 +29,11 @@
 {
   private static final long serialVersionUID = 1L;
   /**
+   * Most time events that one activation with Shift held can add. It keeps a listener that
+   * always reports 1 without asking the user from looping forever on the event thread.
+   */
+  private static final int MAX_REPEATED_EVENTS = 50;
+  /**
    * Loads the PropertyBundle in this class's package, e.g. "com.ralnoro.scheduler.pfd.PropertyBundle".
    */
   private static final ResourceBundle           m_bundle     = ResourceBundle.getBundle(ActionAddTimeEvent.class.getName().substring(0,ActionAddTimeEvent.class.getName().lastIndexOf('.')) + ".PropertyBundle",Locale.getDefault());
@@ -35,6 +43,17 @@
   private FlowEventActionListener m_timeEventListener;
   private ActionListener  m_timePropertiesListener;
 
+  /**
+   * Creates the action.
+   *
+   * @param frame the parent frame for the nodes and the dialog
+   * @param panel the view that receives the new nodes
+   * @param flow the flow shown in the view
+   * @param timeEventListener edits each new node, or null to use the TimeEventDialog. When Shift
+   *          is held it is called once per new node, and ends the series by reporting a value
+   *          other than 1.
+   * @param timePropertiesListener the properties listener for nodes edited by timeEventListener
+   */
   public ActionAddTimeEvent(Frame frame, FlowPFDView panel, FlowInfo flow, FlowEventActionListener timeEventListener, ActionListener timePropertiesListener)
   {
     super();
@@ -67,8 +86,26 @@
     m_flow = flow;
     return true;
   }
+  /**
+   * Adds one time event, or a series of them if Shift is held.
+   */
   @Override
   public void actionPerformed(ActionEvent ae)
+  {
+    int remaining = isRepeatRequested(ae) ? MAX_REPEATED_EVENTS : 1;
+    // A declined editor ends the series; nodes accepted before it stay on the panel.
+    while (remaining > 0 && addTimeEvent())
+    {
+      remaining--;
+    }
+  }
+
+  /**
+   * Runs the editor once for a new time event and adds its node if the editor reports 1.
+   *
+   * @return true if a node was added, false if the user declined
+   */
+  private boolean addTimeEvent()
   {
     // Unlike the file-event action, the time event is not tied to the flow's scheduler here, so
     // m_flow is not read when the action fires.
@@ -86,6 +123,7 @@
         // Only this path attaches the properties listener; nodes from the dialog path get none.
         node.setPropertiesListener(m_timePropertiesListener);
         m_panel.addNode(node);
+        return true;
       }
     }
     else
@@ -97,7 +135,18 @@
         time = dlg.getTimeEvent();
         node = new Time(time,m_frame);
         m_panel.addNode(node);
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Tells whether the event asks for a series of time events. The action may be fired with a
+   * null event, which asks for a single one.
+   */
+  private static boolean isRepeatRequested(ActionEvent ae)
+  {
+    return ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
   }
 }
